TextAdvertView can bring back a frame that its inner advert view has already asked to hide. Once state 2 has arrived and the frame is gone, any later setAdvertVisible(true) puts it back on screen, although the inner view has not reported anything new to show. A screen that simply re-enables its advert therefore undoes the hide. The frame should stay hidden after state 2 until the inner view reports state 1 again, while the flag passed by the owner is still recorded. Before any state arrives, and for setAdvertVisible(false), behaviour should stay as it is.

Two parties decide whether this frame is on screen. The owner speaks through setAdvertVisible, and the inner AdvertView speaks through onAdvertState. The owner's wish is stored in advertView.advertVisible, so it survives until something else asks about it. The inner view's wish is not stored at all: onAdvertState acts on the number it receives and forgets it.

That asymmetry is the cause of the problem. When state 1 arrives, the present code consults the owner's flag before it makes the frame visible, so the owner can veto the inner view. When the owner calls setAdvertVisible(true), the code checks only its own argument and sets VISIBLE. Nothing there can know that state 2 came earlier, so the inner view cannot veto the owner, even though the comment in onAdvertState says that state 2 always hides the frame.

A short sequence shows it. The owner calls setAdvertVisible(true) and the frame is VISIBLE. State 2 arrives and the frame becomes GONE, with advertVisible still true. The owner then calls setAdvertVisible(true) again, perhaps because its screen comes back to the front. Today the branch on flag is taken and the frame is VISIBLE, with no new report from the inner view. With the fix the third step leaves it GONE, because the last request from the inner view was to hide.

What state 2 means exactly is for AdvertView to say. It is probably the user closing the advert or there being nothing to display, and in either case a frame that returns without a new state 1 is wrong. I do not need to settle which one it is, since this class already treats the number purely as a request to hide. While I am there I give the two numbers names, STATE_SHOW and STATE_HIDE, because the rule now spans more than one method and bare 1 and 2 would make it harder to follow.

The smallest memory that solves this is one boolean, hiddenByAdvert, which state 2 sets and state 1 clears. I prefer it to storing the last raw state. The handler ignores every number other than 1 and 2, and a stored raw value would let an unrelated state overwrite the hide request. If the sequence were state 2, then 3, then setAdvertVisible(true), a raw field would hold 3 and the check would need extra care; the boolean is still true and the frame stays GONE.

Another option would be for state 2 to clear advertView.advertVisible itself. That mixes the two wishes into one field and breaks the way back: a later state 1 would find the flag false and not show the frame, even though the owner never withdrew its permission. Keeping the flags separate means the owner's true remains recorded, and a fresh state 1 after a hide makes the frame VISIBLE without the owner having to do anything.

Both paths then need the same question answered: does the owner allow the frame, and has the inner view not hidden it? I put that in a private method, shouldShowFrame, and use it in onAdvertState and setAdvertVisible. In the state 1 branch the boolean has just been cleared, so the answer there depends on advertVisible alone, exactly as now. In setAdvertVisible the flag is written first and the question asked afterwards, so passing false always gives GONE and passing true gives VISIBLE unless a hide request stands.

I deliberately leave state 1 as a branch that only ever shows. It would be tidy to have one method that sets either VISIBLE or GONE from the two flags and call it everywhere, but then state 1 arriving with advertVisible false would force GONE, where today it leaves the visibility untouched. That would be a second change in behaviour which this fix does not need.

The start of the object's life needs a look as well. setup registers the listener and then calls setTheme, which reloads the inner view, so a state could conceivably be reported before construction ends. The boolean's default of false is already in place by then, since a class's field initialisation precedes the body of the constructor that calls setup. If no state has been reported, setAdvertVisible(true) still shows the frame at once, which matters because the inner view may need to be on screen before it has anything to report.

If the inner view does report state 2 during that first reload, the frame will wait for state 1 after the owner enables it, instead of appearing straight away. That follows from the rule and looks right to me, but it relies on AdvertView reporting state 1 whenever it gains something to show. The existing state 1 branch suggests that it does; it still has to be checked in AdvertView before this goes out. A theme change needs no special handling: setTheme alters the background and reloads, and it should not clear the hide request on its own, because a change of colours is no reason for a dismissed frame to return.

Several comments would become false or incomplete. The one in setup says the frame appears after setAdvertVisible(true) with no condition, and the one in onAdvertState says nothing about remembering. The file header describes the frame as following state changes only, while it really follows two sources. I bring these into line, and note beside the reload in setTheme that the hide request outlives it. The signatures of the public methods stay as they are, so calling code compiles as before.

Tests should pin down the sequences rather than single calls. With no state reported, true gives VISIBLE and false gives GONE. After state 2, true stays GONE, and a following state 1 gives VISIBLE. After state 2 and then false, state 1 leaves the frame GONE, and a later true shows it, because the hide request has been withdrawn. Finally, an unrelated number such as 3 between state 2 and setAdvertVisible(true) must not bring the frame back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdvertView in a relative layout with a themed frame. It resizes the close button,
- * styles the advert text, and shows or hides the whole frame as the inner view reports state
- * changes.
+ * styles the advert text, and shows or hides the whole frame. Two sides decide on that: the owner
+ * through setAdvertVisible, and the inner view through the states it reports. Once the inner view
+ * has asked to hide the frame, only the inner view can bring it back.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -21,12 +22,24 @@
  * 文字广告窗口,右侧是一个关闭按钮.
  */
 public class TextAdvertView extends RelativeLayout implements AdvertView.AdvertStateListener, AdvertView.CustomStyleListener {
+	// States reported by the inner view that matter to the frame.
+
+	// The inner view asks for the frame to be shown.
+	private static final int STATE_SHOW = 1;
+
+	// The inner view asks for the frame to be hidden.
+	private static final int STATE_HIDE = 2;
+
 	// 广告窗
 
 	private AdvertView advertView;
 
 	// 图标边距
 	private int iconPadding;
+
+	// True from the moment the inner view reports STATE_HIDE until it reports STATE_SHOW. This is
+	// kept apart from advertView.advertVisible, which holds only the wish of the owner.
+	private boolean hiddenByAdvert;
 
 	public TextAdvertView(Context context) {
 		this(context, null);
@@ -60,7 +73,8 @@
 		setPadding(1, 1, 1, 0);
 		advertView.setCustomTextAdStyle(this);
 		// Starts in the dark theme and hidden; the frame appears only after
-		// setAdvertVisible(true), or after state 1 arrives with the visible flag set.
+		// setAdvertVisible(true), provided the inner view has not asked to hide it, or after
+		// state 1 arrives with the visible flag set.
 		setTheme(LookFace.BLACK);
 		setAdvertVisible(false);
 	}
@@ -71,12 +85,17 @@
 
 	@Override
 	public void onAdvertState(int state) {
-		// State 1 shows the frame only if setAdvertVisible allowed it; state 2 always hides it;
-		// other states change nothing.
-		if (state == 1) {
-			if (advertView.advertVisible)
+		// State 1 withdraws an earlier request to hide, and shows the frame only if
+		// setAdvertVisible allowed it. State 2 always hides the frame, and is remembered so that
+		// a later setAdvertVisible(true) does not undo it. Other states change nothing, neither
+		// the frame nor what is remembered.
+		if (state == STATE_SHOW) {
+			hiddenByAdvert = false;
+			if (shouldShowFrame()) {
 				setVisibility(VISIBLE);
-		} else if (state == 2) {
+			}
+		} else if (state == STATE_HIDE) {
+			hiddenByAdvert = true;
 			setVisibility(GONE);
 		}
 	}
@@ -88,13 +107,29 @@
 			setBackgroundColor(0xffd6d6d6);
 		}
 		// A theme other than BLACK or WHITE keeps the current background but still reloads the
-		// inner view.
+		// inner view. A request to hide the frame outlives the theme change: it is withdrawn only
+		// when the inner view reports state 1.
 		advertView.reload();
 	}
 
+	/**
+	 * Tells whether both sides agree to the frame being on screen: the owner has allowed it, and
+	 * the inner view has not asked to hide it since it last asked to show it.
+	 */
+	private boolean shouldShowFrame() {
+		return advertView.advertVisible && !hiddenByAdvert;
+	}
+
+	/**
+	 * Allows or forbids the frame on behalf of the owner.
+	 *
+	 * @param flag false hides the frame at once. true shows it at once, unless the inner view has
+	 *             asked to hide it; in that case the permission is recorded and the frame appears
+	 *             when the inner view next reports state 1.
+	 */
 	public void setAdvertVisible(boolean flag) {
 		advertView.advertVisible = flag;
-		if (flag) {
+		if (shouldShowFrame()) {
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
